The picture scan test only ever draws its QR code into a square picture, so a decoder that confuses width with height would still pass. Real pictures are rarely square. The test should also show that a code in a picture wider than it is tall is read correctly.

The test encodes "6901234567892" at 300 by 300, copies the matrix into a 300 by 300 bitmap and expects "0" followed by "1:6901234567892". Both sides are equal, so any mix-up of width and height on the decoding side gives exactly the same numbers and stays hidden. A decoder has to turn the bitmap into rows of pixels with a width and a height, which is just where such a mistake is easy to make, and photos or screenshots usually have unequal sides.

I want a second picture of 400 by 300 carrying the same text. The drawing loop sits inside the existing test with 300 written into it, so I turn it into a helper, code, that takes the text and the two sides. Copying the loop into a second test would leave two versions to keep in step. QRCodeWriter accepts unequal sides and centres the code in the matrix, so the one-pixel-per-cell copy still holds and no separate offset is needed. The comment that names 300 by 300 has to speak of the picture's size instead.

For this text at 300 by 300, the helper makes the same matrix and pixels as the present loop, and the expected messages stay "0" and "1:6901234567892". At 400 by 300 the height still limits the module size, so the code is drawn equally large and only the white at its left and right grows. If those pixels were read as 300 wide and 400 tall, each row would start in the wrong place and the finder patterns would be sheared, so I expect the decode to fail and the assertion with it.

The wide case gets its own test method, so a failure there points directly at the picture's shape. JUnit creates a new instance per method, so the messages of one test should not leak into the other. I keep the height at 300 because ImgDcodeTask probably scales large pictures down, and scaling is not what this case is about.

@@ -71,18 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void codeInPictureIsReadBlankPictureFails() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // One pixel per matrix cell, because the matrix was encoded at 300 by 300: opaque
+    /** A QR code holding the text, centred in a white picture of the given size. */
+    private Bitmap code(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // One pixel per matrix cell, because the matrix has the picture's size: opaque
                 // black for a set module, opaque white otherwise.
                 code.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        decode(png(code));
+        return code;
+    }
+
+    @Test
+    public void codeInWidePictureIsRead() throws Exception {
+        // The sides differ, so a decoder that mixes up width and height cannot pass.
+        decode(png(code("6901234567892", 400, 300)));
+        assertEquals(List.of("0", "1:6901234567892"), got);
+    }
+
+    @Test
+    public void codeInPictureIsReadBlankPictureFails() throws Exception {
+        decode(png(code("6901234567892", 300, 300)));
         assertEquals(List.of("0", "1:6901234567892"), got);
 
         // Clears the first picture's messages so the second list is compared on its own.
